The layout reads a pressed color from XML and through a setter, but it never reacts to a press. The pressed color only appears when the down flag is switched on, and then it stays on until code switches it off again. So a clickable card gives no feedback when tapped. A gradient background makes it worse, because the gradient hides the fill entirely.

A clickable layout with a nonzero pressed color should show that color while it is held and return to its normal look on release. The rounded corners and the border should match in both looks. Explicitly setting the down flag should still pin the pressed color. Callers should also be able to turn the touch feedback off.

Today `applyBackground` builds one `GradientDrawable` and installs it with `super.setBackground`. The fill logic is a single expression: when `backColor` is nonzero, the fill is `isDown ? downColor : backColor`. That makes `downColor` a second resting color, not a pressed color. It only takes effect when `isDown` is true, and `isDown` comes only from XML or from `setIsDown`. Nothing in the class listens to the view's pressed state. A plain `GradientDrawable` has no state-dependent appearance, so nothing the framework does on touch can reveal `downColor`.

The gradient branch has a second gap. When `gradientStartColor` and `gradientEndColor` are both nonzero, `setColors` replaces whatever `setColor` put in. Even with `isDown` on, a gradient layout never shows `downColor`. For a gradient button there is no way to tint the background on press.

What I want is ordinary Android press feedback built from the colors the view already has. The natural tool is a `StateListDrawable` as the background. It holds one drawable for the pressed state and one wildcard drawable for everything else. `View` already forwards its drawable state to the background in `drawableStateChanged`, so the swap on touch and release needs no touch handling in this class. That is why I prefer it to overriding `onTouchEvent` or `setPressed` and rebuilding the `GradientDrawable` on every state change. Those approaches would allocate on every touch and would duplicate what the framework does for clickable views.

To make two drawables from the same fields, I pull the body of the current `applyBackground` into a builder that returns a `GradientDrawable`. It takes a boolean saying whether to build the pressed look. The non-pressed path keeps the present code exactly, including the existing comments. A nonzero `backColor` enables the fill, `isDown` swaps in `downColor`, the gradient overrides when both gradient colors are nonzero, a nonzero `borderColor` adds the stroke with `borderWidth`, and a positive `radius` wins over the per-corner array. The pressed path fills with `downColor`, skips the gradient, and then shares the same border and corner code. Both layers therefore have identical corners and stroke, and only the fill differs. Skipping the gradient in the pressed layer is deliberate, because a pressed gradient would hide the press just as it hides the fill today.

`applyBackground` then decides between the two shapes. The press effect applies when a new `pressEffectEnabled` flag is on, `downColor` is nonzero, and `isDown` is false. In that case it builds the state list, with the pressed layer under `android.R.attr.state_pressed` and the resting layer under an empty state set, which matches any state. Otherwise it installs the single resting drawable, which is exactly what the code produces today.

The condition has three parts, and each protects a case. Requiring a nonzero `downColor` keeps layouts that never set a pressed color from flashing transparent on touch; 0 is the default for a color the XML leaves unset. Excluding `isDown` keeps the explicit pinned state unchanged. With `isDown` true the resting layer already shows `downColor` (when `backColor` is nonzero and no gradient covers it), so a state list would add nothing, and the single drawable is byte-for-byte what is built now. The flag lets a caller opt out. That matters when the pressed color in XML was meant only for the pinned state, or when a parent handles feedback some other way.

The flag needs a default. I make it `true`, because that is the point of the feature. It is a field initializer, and Java runs field initializers after `super(context, attrs)` returns and before `init` runs in the constructor body. `init` therefore sees `true` when it calls `applyBackground` for the first time. The setter for the flag rebuilds the background like every other setter, and a matching getter reports the current value.

Consider a clickable layout with `backColor` white, `downColor` `#F6F6FF`, no gradient, and `isDown` false. Today it is white at rest and stays white while the finger is down. With the change it is white at rest, `#F6F6FF` while pressed, and white again on release, with the same radius and border in both states. Now take the same layout with `isDown` set true. Today it shows `#F6F6FF` permanently, and after the change it still installs a single `GradientDrawable` with `#F6F6FF` fill, so nothing moves.

A gradient example shows the second gap closing. Take start and end colors both nonzero, `downColor` nonzero, and `isDown` false. Today the layout shows the gradient in every state. After the change the resting layer still shows the gradient with the orientation from `getGradientType`, and the pressed layer is a solid `downColor` with the same corners and stroke.

Non-clickable layouts need a word. The framework sets the pressed state only for clickable or long-clickable views, unless a pressed parent passes the state down to a non-clickable child or the view duplicates its parent's state. A `RoundLinearLayout` used purely as a card background, outside any clickable parent, therefore still looks the same as before, even when a nonzero `downColor` gives it a state list. Adapters that set the back and border colors on item layouts go through `applyBackground` just as now. Their items change only if XML gives the layout a nonzero `downColor` and it is clickable or long-clickable, which is the requested behaviour, or takes its pressed state from a parent.

Every path that rebuilds the background has to keep the choice consistent. All setters already end in `applyBackground`, and so does the one-shot radius computation in `onDraw`. Both layers are rebuilt together, so a radius derived from the laid-out size or changed through `setRadius` reaches both looks. `setDownColor` and `setIsDown` can now switch between the single drawable and the state list. For example, setting `downColor` to 0 drops the press effect, and setting `isDown` true pins the color. Their comments must say so. The `setIsDown` comment currently claims only the fill follows `isDown`. That is still true of the resting look, but it must also say that the flag suspends the press feedback. The class header comment describes a single `GradientDrawable` and needs to mention the pressed layer.

The new import is `android.graphics.drawable.StateListDrawable`, from the same package as the existing `GradientDrawable` import. `android.R.attr.state_pressed` is referenced fully qualified, so it needs no import. The method `buildDrawable` is private, and the new public methods are additions, so every existing public signature (`setBackColor`, `setBorderColor`, `getIsDown`, and the others) keeps its meaning.

A test should pin down several things. With `downColor` 0, the background is a `GradientDrawable`. With `downColor` nonzero and `isDown` false, it is a `StateListDrawable` whose pressed state resolves to a solid `downColor` fill, with stroke and corner radii equal to the resting state's. With `isDown` true, it is again a single `GradientDrawable` filled with `downColor` when `backColor` is nonzero and no gradient is set. After turning the press effect off, a nonzero `downColor` no longer produces a state list. A gradient layout should also be checked: its resting layer keeps the gradient colors and orientation, and its pressed layer has none.

@@ -4,7 +4,9 @@
  * border, and a shared or per-corner radius. init runs from the constructor, copies the styled
  * attributes into fields and builds the first drawable. Every setter changes one field and builds
  * a fresh drawable. A flag read from XML makes the first onDraw derive the radius from the
- * laid-out size.
+ * laid-out size. When downColor is nonzero and isDown is off, the background becomes a
+ * StateListDrawable whose pressed layer is a solid downColor with the same border and corners, so
+ * a clickable layout gives touch feedback; this can be switched off with setPressEffectEnabled.
  */
 package com.bp.cn.view.bgView;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
     private int gradientType;
     private boolean isDown;
     private boolean needsLayout;
+    // Initialised before init runs from the constructor, so the first background already honours it.
+    private boolean pressEffectEnabled = true;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +47,52 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    private boolean hasPressEffect() {
+        // A 0 downColor means unset, and isDown already pins downColor, so neither gets a pressed
+        // layer.
+        return pressEffectEnabled && downColor != 0 && !isDown;
+    }
+
     private void applyBackground() {
+        if (hasPressEffect()) {
+            // The view forwards its drawable state to the background, so the pressed layer shows
+            // while a clickable layout is held and the resting layer returns on release.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, buildDrawable(true));
+            states.addState(new int[]{}, buildDrawable(false));
+            super.setBackground(states);
+        } else {
+            super.setBackground(buildDrawable(false));
+        }
+    }
+
+    private GradientDrawable buildDrawable(boolean pressed) {
         GradientDrawable drawable = new GradientDrawable();
-        // A nonzero backColor enables the fill; isDown then swaps in downColor, which is used even
-        // when it is 0.
-        if (backColor != 0) {
-            drawable.setColor(isDown ? downColor : backColor);
-        }
-        // The gradient needs both colors nonzero and then replaces the solid fill. The start color
-        // comes first, so it sits at the orientation's start side.
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
-            drawable.setOrientation(getGradientType());
-            drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        if (pressed) {
+            // The pressed layer is always a solid downColor and skips the gradient, which would
+            // otherwise cover the fill and hide the press.
+            drawable.setColor(downColor);
+        } else {
+            // A nonzero backColor enables the fill; isDown then swaps in downColor, which is used
+            // even when it is 0.
+            if (backColor != 0) {
+                drawable.setColor(isDown ? downColor : backColor);
+            }
+            // The gradient needs both colors nonzero and then replaces the solid fill. The start
+            // color comes first, so it sits at the orientation's start side.
+            if (gradientStartColor != 0 && gradientEndColor != 0) {
+                drawable.setOrientation(getGradientType());
+                drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+            }
         }
         // Here the border depends on a nonzero borderColor rather than a nonzero width, so a color
         // with width 0 still calls setStroke with 0.
         if (borderColor != 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
-        // A positive radius uses one value for all corners; otherwise the eight-entry array gives
-        // x and y radii for top-left, top-right, bottom-right and bottom-left, and all zeros give
-        // square corners.
+        // Border and corners are shared by the resting and pressed layers. A positive radius uses
+        // one value for all corners; otherwise the eight-entry array gives x and y radii for
+        // top-left, top-right, bottom-right and bottom-left, and all zeros give square corners.
         if (radius > 0) {
             drawable.setCornerRadius(radius);
         } else {
@@ -73,7 +103,7 @@
                     radiusLeftBottom, radiusLeftBottom
             });
         }
-        super.setBackground(drawable);
+        return drawable;
     }
 
     private GradientDrawable.Orientation getGradientType() {
@@ -125,6 +155,16 @@
         return isDown;
     }
 
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        // Turning this off restores the single resting drawable even when downColor is nonzero.
+        this.pressEffectEnabled = pressEffectEnabled;
+        applyBackground();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,6 +202,8 @@
     }
 
     public void setDownColor(int downColor) {
+        // A nonzero color also turns on the pressed layer unless isDown is set or the press
+        // effect is off; 0 removes it.
         this.downColor = downColor;
         applyBackground();
     }
@@ -172,7 +214,8 @@
     }
 
     public void setIsDown(boolean isDown) {
-        // Only the fill follows isDown here; the border and the gradient are unaffected.
+        // Only the resting fill follows isDown here; the border and the gradient are unaffected.
+        // While isDown is true the pressed layer is dropped, since downColor is already showing.
         this.isDown = isDown;
         applyBackground();
     }
